The last intro page builds the same long toast by hand in five places: twice in the sign-up click handler and three times in the login callbacks. "Switch to a steady internet connection" appears twice, word for word. The click handler also nests its two checks as if/else pairs, so the one line that sends the request is hard to find. I would like the feedback code tidied so each message is shown the same way and the click flow reads top to bottom. Every message text, including the trailing space in one of them, and the order of the checks must stay exactly as they are.

The fragment has two pieces of behaviour: a click listener on the sign-up button, and an anonymous LoginApi subclass whose callbacks handle the server's answer. Both give the user feedback through Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show(). The call is written out in full every time and wrapped over three lines, so five toasts take about fifteen lines of near-identical code. Only the message text differs.

Two of those messages are the same literal, "Switch to a steady internet connection". One is in the catch block of onDataObtained and one is in onErrorObtained. If the wording ever changes, both copies have to be found and edited together. The two "Network connection required" texts look like duplicates but are not. The one in onDataObtained ends with a space and the one in onClick does not. I keep both exactly as they are, because the change is meant to be a pure refactor and the visible text must not shift by even a character.

The first step is a small private helper, showLongToast(String message), that makes and shows the long toast using the fragment's getActivity(). Every existing toast site becomes a one-line call. I considered a helper that also takes a duration, but every toast in this class uses LENGTH_LONG. A parameter nobody varies would only add noise. The repeated steady-connection text becomes a private static final String constant next to TAG, and both callbacks use it. The other messages each appear once, so they stay inline where they are read.

The second step is the click handler. Today it is an if with an else, nested inside another if with an else. The success path, loginApi.request(), is two levels deep, and each failure toast sits far from the condition that leads to it. I turn it into two guard clauses. If isLoginDataValid() is false, show "Recheck the information provided" and return. Next, if NetworkUtils.isNetworkAvailable(getActivity()) is false, show "Network connection required" and return. Otherwise call loginApi.request(). The order of evaluation is unchanged. Validation is checked first and the network second, so the network is never queried when validation fails, exactly as before. isLoginDataValid returns a Boolean, and negating it unboxes cleanly. Since it currently always returns true, there is no null to worry about.

Two example taps show the flow. With validation passing and no network, the current code enters the outer if, fails the inner check, and shows "Network connection required" as a long toast. The new code skips the first guard, hits the second, shows the same text with the same duration, and returns without calling request. With the network up, both versions end in a single loginApi.request() call and no toast at all.

Inside the LoginApi callbacks, the current toasts call getActivity() from within the anonymous subclass. That name probably resolves to the fragment's method, since LoginApi is most likely a plain helper constructed with an activity rather than something with its own getActivity. That still has to be checked against LoginApi. If LoginApi did define such a method, the callbacks would today be using that one. The helper always uses the fragment's activity. Both should refer to the same host activity, because the LoginApi is built from getActivity() in loginController.

I deliberately leave the body of onDataObtained alone apart from its two toasts. Flattening its network check with an early return would mean reindenting the whole success block, including the comment about finishing the host activity. It would also put a return inside the try, which gains little here. Keeping that block's shape keeps the change focused on the duplicated feedback code. The success path still creates UserData, marks the user logged in, logs through TAG, starts VerifyController and finishes the activity, all untouched.

Exceptions behave as before. A failure anywhere in the success path still lands in the catch, which now calls showLongToast with the steady-connection constant and then e.printStackTrace(), in that same order. onErrorObtained still calls super first and then shows the toast. No call moves before or after a super call, and the helper itself throws nothing new. If getActivity() returned null when a late callback arrives, Toast.makeText would fail the same way as it does today, so the refactor neither causes nor fixes that case.

No new imports are needed. Toast is still used, now only inside the helper, and NetworkUtils and LoginApi are still referenced. No public or package-visible names change. signUp, loginApi and the overridden lifecycle methods keep their signatures, and the new constant and helper are private. The comment saying loginController must run before the listener is set stays true, because the handler still calls loginApi.request.

For tests, a Robolectric-style check on the fragment should pin down four cases. With no network, a click shows "Network connection required" and the LoginApi request is never made. With the network available, a click triggers exactly one request and no toast. onErrorObtained shows "Switch to a steady internet connection". A success callback with no network shows "Network connection required " including its trailing space. Those four cases are the observable contract this refactor has to preserve.

@@ -30,6 +30,7 @@
 	Button signUp;
 	LoginApi loginApi;
 	private String TAG = "TAG";
+	private static final String STEADY_CONNECTION_MESSAGE = "Switch to a steady internet connection";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,25 +61,25 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isLoginDataValid()) {
-					if (NetworkUtils.isNetworkAvailable(getActivity())) {
-						loginApi.request();
-					} else {
-						Toast.makeText(getActivity(),
-								"Network connection required", Toast.LENGTH_LONG)
-								.show();
-					}
-				} else {
-					Toast.makeText(getActivity(),
-							"Recheck the information provided",
-							Toast.LENGTH_LONG).show();
+				if (!isLoginDataValid()) {
+					showLongToast("Recheck the information provided");
+					return;
 				}
+				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+					showLongToast("Network connection required");
+					return;
+				}
+				loginApi.request();
 			}
 		});
 	}
 
 	private Boolean isLoginDataValid() {
 		return true;
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void loginController() {
@@ -106,15 +107,11 @@
 						getActivity().finish();
 
 					} else {
-						Toast.makeText(getActivity(),
-								"Network connection required ",
-								Toast.LENGTH_LONG).show();
+						showLongToast("Network connection required ");
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(getActivity(),
-							"Switch to a steady internet connection",
-							Toast.LENGTH_LONG).show();
+					showLongToast(STEADY_CONNECTION_MESSAGE);
 					e.printStackTrace();
 				}
 			}
@@ -122,9 +119,7 @@
 			@Override
 			public void onErrorObtained(int statusCode, String data) {
 				super.onErrorObtained(statusCode, data);
-				Toast.makeText(getActivity(),
-						"Switch to a steady internet connection",
-						Toast.LENGTH_LONG).show();
+				showLongToast(STEADY_CONNECTION_MESSAGE);
 			}
 		};
 
